Bottom navigation-bar padding wipes out the view's own padding

Every time the helper applies the navigation-bar padding, it also sets the left, top and right padding to zero and replaces the bottom padding outright. A screen that gives its content view its own padding loses it as soon as the first layout pass runs. Callers should be able to ask for the navigation-bar height to be added on top of the padding the view already has. Existing calls must keep today's behaviour, so screens that rely on the zeroing stay unchanged.

Today `assistActivity` builds an `AndroidBottomSoftBar` that registers a global-layout listener on the view. On each layout pass `resetLayoutByUsableHeight` compares the default display height with `usableHeightPrevious`. When the height has changed it calls `mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity))` and then requests a layout. The comment above that call admits the side effect: left, top and right padding become 0, and any bottom padding the view had is replaced by the navigation-bar height. `usableHeightPrevious` starts at 0, so this happens on the very first pass. Any padding set in XML or in code before the call is thrown away right away.

The two known callers pass `findViewById(android.R.id.content)`, which probably carries no padding of its own, so the zeroing does them no harm. I do not want to change their result. The fix is therefore an opt-in. A new three-argument `assistActivity(View, Activity, boolean keepOriginalPadding)` does the work. The existing two-argument form delegates to it with `false`, so every current call still gets exactly `(0, 0, 0, bar height)`.

The constructor gains the same flag. It records the view's padding from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` when it is built, before the listener is added. Recording it here matters. Reading the padding inside `resetLayoutByUsableHeight` would work on the first pass but break later ones: on a rotation or a multi-window resize the height changes again, and the bottom padding read at that moment would already include the bar height from the earlier pass. The bar would then stack up each time. A snapshot taken once avoids that, because every pass adds the bar to the same base.

Inside `resetLayoutByUsableHeight` I compute the bar height once into a local and branch on the flag. The `false` branch keeps the current call and its comment, which is still true for that path. The `true` branch restores the recorded left, top and right padding and sets the bottom to the recorded bottom plus the bar height. The `requestLayout()` call and the update of `usableHeightPrevious` stay after the branch, untouched, so the change-detection logic is the same in both modes.

One edge case needs care. The comment on `getHasVirtualKey` says that if the reflective lookup of `getRealMetrics` fails, `dpi` stays 0 and the result is the negative of the default display height. In today's path that already yields a large negative bottom padding, and I leave that path alone. In the new mode, adding that negative value would eat into the view's own padding, which defeats the point of the option. So in keep mode I clamp the bar height with `Math.max(0, ...)`, and the worst case falls back to the view's original padding. I do not change `getHasVirtualKey` itself. It is public and static, and its return value should not shift under anyone.

An example: a view with 16 pixels of padding on every side, a real height of 2340 and a usable height of 2210. The two-argument call gives padding (0, 0, 0, 130), as it does now. The new call with `true` gives (16, 16, 16, 146). If reflection fails in that same setup, the old path gives (0, 0, 0, -2210). The keep path gives (16, 16, 16, 16), because the clamped bar height is 0.

I considered reading the original padding only when the flag is true. Recording it always is simpler, costs nothing, and keeps the fields final-in-spirit, set once in the constructor. The `frameLayoutParams` field stays as it is. It is unused here, but I am not removing it.

The class comment at the top still describes the default behaviour. I add a short javadoc on the new overload rather than rewrite the header, since the default path still matches the header exactly.

A test should pin down three things. The two-argument form still zeroes left, top and right. The three-argument form with `true` restores the recorded sides and adds the bar to the bottom. Repeated height changes in keep mode do not stack the bar height, so the bottom stays at original plus current bar height after two passes with different heights. A fourth case is worth covering too: when the bar height comes back negative, the keep-mode bottom never drops below the view's original bottom padding.

@@ -24,9 +24,26 @@
     private int usableHeightPrevious;
     private View mViewObserved;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * When true, the view's own padding is kept and the bar height is added to its bottom padding.
+     */
+    private boolean mKeepOriginalPadding;
+    /**
+     * Padding of the observed view as it was before the first layout pass changed it.
+     */
+    private int mOriginalPaddingLeft;
+    private int mOriginalPaddingTop;
+    private int mOriginalPaddingRight;
+    private int mOriginalPaddingBottom;
 
-    private AndroidBottomSoftBar(View viewObserve, final Activity activity) {
+    private AndroidBottomSoftBar(View viewObserve, final Activity activity, boolean keepOriginalPadding) {
         mViewObserved = viewObserve;
+        mKeepOriginalPadding = keepOriginalPadding;
+        // Recorded once, so later passes do not add the bar height on top of an earlier one.
+        mOriginalPaddingLeft = viewObserve.getPaddingLeft();
+        mOriginalPaddingTop = viewObserve.getPaddingTop();
+        mOriginalPaddingRight = viewObserve.getPaddingRight();
+        mOriginalPaddingBottom = viewObserve.getPaddingBottom();
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -38,9 +55,18 @@
     }
 
     public static void assistActivity(View content, Activity activity) {
+        assistActivity(content, activity, false);
+    }
+
+    /**
+     * Like {@link #assistActivity(View, Activity)}, but when keepOriginalPadding is true the view's
+     * own padding is kept and the navigation bar height is added to its bottom padding instead of
+     * replacing all four sides.
+     */
+    public static void assistActivity(View content, Activity activity, boolean keepOriginalPadding) {
         // The instance is not kept here; it stays reachable through the listener registered on the
         // view.
-        new AndroidBottomSoftBar(content, activity);
+        new AndroidBottomSoftBar(content, activity, keepOriginalPadding);
     }
 
     private void resetLayoutByUsableHeight(Activity activity) {
@@ -54,9 +80,16 @@
 
         // 可用高度变化时重新设置底部留白
         if (usableHeightNow != usableHeightPrevious) {
-            // This also sets left, top and right padding to 0. For example, a real height of 2340
-            // and a usable height of 2210 give 130 pixels of bottom padding.
-            mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity));
+            int bottomBarHeight = getHasVirtualKey(activity);
+            if (mKeepOriginalPadding) {
+                // A negative height (reflection failed) must not eat into the view's own padding.
+                mViewObserved.setPadding(mOriginalPaddingLeft, mOriginalPaddingTop,
+                        mOriginalPaddingRight, mOriginalPaddingBottom + Math.max(0, bottomBarHeight));
+            } else {
+                // This also sets left, top and right padding to 0. For example, a real height of 2340
+                // and a usable height of 2210 give 130 pixels of bottom padding.
+                mViewObserved.setPadding(0, 0, 0, bottomBarHeight);
+            }
             mViewObserved.requestLayout();// 请求重新布局
             usableHeightPrevious = usableHeightNow;
         }
